After registration succeeds, the password screen is given whatever phone and code are in the fields when the server replies. If the user edits either field while the request is pending, the next step gets values the server never checked. It should get exactly what was submitted.

onRegSubmit validates the phone text, checks that the trimmed code is not empty, and calls registerStepOne with those values. RegisterSubmitCallback is built with no arguments. When the reply has the type flag set, the callback reads edt_reg_phone and edt_reg_valcode again to fill the "phone" and "code" extras for Activity_SetPwd. The request is asynchronous. The loading dialog is shown while it runs, but the fields underneath are still live, so the values sent and the values forwarded can differ. For example, the user submits 13812345678 with code 1234, then deletes the last digit before the reply arrives. Today Activity_SetPwd receives phone 1381234567, a number that fails the pattern and was never registered. The code stays 1234 only because it was not touched.

The fix is to read the phone and the trimmed code once in onRegSubmit. The same strings go to registerStepOne and into a RegisterSubmitCallback that keeps them in final fields. The intent extras then come from those fields. I considered disabling the inputs while the dialog is up. That only narrows the window and spreads state across the view. It also does nothing for a reply that arrives after the dialog is dismissed some other way. Capturing the values ties the forwarded data to the request itself.

The extra keys stay "phone" and "code", the phone is still untrimmed and the code still trimmed, so Activity_SetPwd receives the same shape as before. Only the source of the values changes. RegisterSubmitCallback is an inner class created only here, so giving it a two-argument constructor breaks no other caller. GetCodeCallback does not forward any field values and needs no change. The comment above the extras describes reading the fields on arrival, so it has to be rewritten.

A test should submit a valid phone and code, change both fields before the callback fires, and deliver a reply with the type flag set. It should then assert that the started intent carries the submitted phone and the trimmed submitted code. With the example above, the new code forwards 13812345678 and 1234.

@@ -99,13 +99,21 @@
         if (edt_reg_valcode.getText().toString().trim().equals(""))
             Toast.makeText(this, R.string.str_hint_coderequired, Toast.LENGTH_SHORT).show();
         else {
+            String phone = edt_reg_phone.getText().toString();
+            String code = edt_reg_valcode.getText().toString().trim();
             progressDialog.show();
-            NewxitaApi.getInstance().registerStepOne(edt_reg_phone.
-                    getText().toString(), edt_reg_valcode.getText().toString().trim(), new RegisterSubmitCallback());
+            NewxitaApi.getInstance().registerStepOne(phone, code, new RegisterSubmitCallback(phone, code));
         }
     }
 
     class RegisterSubmitCallback implements Callback<Result<CommonMsg>> {
+        private final String phone;
+        private final String code;
+
+        RegisterSubmitCallback(String phone, String code) {
+            this.phone = phone;
+            this.code = code;
+        }
 
         @Override
         public void onResponse(Response<Result<CommonMsg>> response, Retrofit retrofit) {
@@ -120,11 +128,11 @@
 
             Toast.makeText(Activity_RegPhone.this, commonMsg.getMsg(), Toast.LENGTH_SHORT).show();
             if (commonMsg.getType()) {
-                // The extras are read from the fields when the response arrives, with the phone as
-                // typed and the code trimmed, under the keys "phone" and "code".
+                // The extras are the values captured at submit time, with the phone as typed and
+                // the code trimmed, under the keys "phone" and "code", so later edits are ignored.
                 Intent intent = new Intent(Activity_RegPhone.this, Activity_SetPwd.class);
-                intent.putExtra("phone", edt_reg_phone.getText().toString());
-                intent.putExtra("code", edt_reg_valcode.getText().toString().trim());
+                intent.putExtra("phone", phone);
+                intent.putExtra("code", code);
                 startActivity(intent);
             }
         }
